In SendMail mode the night-inspection list lets the user tick rows one at a time. The adapter keeps those ticks internally by inspection id, but the screen has no way to read them back or change them in bulk. To find out what to mail, the screen has to rebuild the selection itself from the per-row callbacks, which falls out of step when the list is reloaded. Users also have to tick every row by hand. The adapter should offer "tick all" and "clear all", and return the ticked inspections in list order.

The adapter keeps mail ticks in mailCheckedIds, a set of inspection ids. In getView each row's check box is set from that set, so a recycled row shows the tick of the inspection it now displays. When the user taps the box, onClick reads the new state from isChecked. It adds or removes the row's id, then calls listener.onSendMailChecked with the position and the state. That is the only way the outside world learns about ticks. The set is private, and nothing in the class reads it apart from the bind.

This leaves two gaps. First, a screen that wants to send mail must mirror the ticks itself, keyed by position, from the callbacks. Positions belong to the list as it was when the callback fired. After setItems swaps in another list, any copy keyed by position is stale, while the adapter's id set is still correct. Second, the mode switch only shows sendMailLayout for "SendMail", and that is the mode where the user would pick many rows. There is no way to pick all or clear all without a tap per row.

I want the adapter itself to be the source of truth for the selection. It should answer "which inspections are ticked" from its own set, and offer one call that ticks or clears every row. These are small public additions and leave the existing constructor, setItems, setListener and interface method signatures as they are. The activity that builds the adapter with its fromType and listener keeps compiling and behaving the same.

For reading, getMailCheckedItems walks items in order and returns each inspection whose id is in mailCheckedIds, as a fresh ArrayList. Walking items rather than the set matters for two reasons. The result comes back in the order the user sees. Ids kept in the set for inspections no longer in the current list are not returned. Returning a copy means a caller that sorts or trims the result cannot disturb the adapter. I considered returning the raw id set instead. But callers would then have to map ids back to inspections, and the ids could include stale ones, so returning inspections is more useful.

For writing, setAllMailChecked(boolean) loops over items and sets each id's tick. Then it calls notifyDataSetChanged so visible rows rebind and their check boxes pick up the new state from the set. No view needs touching directly, because the existing bind already reads the tick from mailCheckedIds.

The listener question needs care. A screen that already mirrors ticks through onSendMailChecked would drift out of step if a bulk change happened silently. So the bulk method reports onSendMailChecked(i, checked) for each position whose tick actually changed. Rows already in the requested state produce no callback. That keeps existing listeners correct without a new interface method, so any other implementer of InspectionListener is not broken. I update the interface comment to say that bulk changes come through the same callback.

To know whether a tick changed, I add a private helper setMailChecked(id, checked). It returns the boolean from HashSet.add or HashSet.remove, which is true only when the set actually changed. The check box onClick uses the same helper instead of its own if/else. Its observable behaviour stays the same: the set is updated first, then the listener gets the position and the new state. It now reads isChecked once into a local rather than twice, which gives the same value since nothing toggles the box between the two reads.

Unlike the tap handlers, the bulk method checks listener for null before calling it. The tap handlers can assume a listener because a row cannot be tapped before the screen wires things up. A public method, though, may reasonably be called right after construction. Silently skipping the report there is better than crashing, since the ticks themselves are still stored.

There are edge cases around ids. The set is keyed by id, so rows sharing an id share one tick, as the existing comment already notes. In setAllMailChecked(true), the first such row changes the set and is reported, and the second finds the id already present and is not reported. getMailCheckedItems still returns both rows, because both ids are in the set. A null id is just another set element, since HashSet accepts null, so this behaves no differently from the present bind. When clearing, I also empty the whole set after the loop. "Clear all" should not leave hidden ticks for inspections dropped from the list, which would silently come back ticked if a later reload included them again. Ticking all leaves those stale ids alone. They are harmless because getMailCheckedItems ignores anything not in items.

Here is an example. Take items with ids a, b, c, where the user has already ticked b. Today the only way to learn the selection is the earlier callback (1, true), and there is no bulk action. With the new lines, setAllMailChecked(true) reports (0, true) and (2, true) but not position 1, rebinds the rows, and getMailCheckedItems returns the inspections for a, b and c in that order. Now take the same list where the set also holds an old id z from a previous page, and the user clears all. Positions 0, 1 and 2 are reported as false if they were ticked, and the set ends up empty, so z is gone too. Afterwards getMailCheckedItems returns an empty list.

A test should pin down several things. getMailCheckedItems follows list order, not tick order. It skips ids absent from items. Bulk ticking reports only the positions that changed, and reports nothing when the listener is null, without throwing. Clearing empties the set, including stale ids. A tap after a bulk tick-all reports (position, false) and removes just that id. The header comment and the mailCheckedIds comment each get a sentence about these methods, so the class description still matches what it offers.

@@ -5,7 +5,8 @@
  * read, so a list passed to setItems takes effect at once. Rows forward taps to an
  * InspectionListener set through setListener. Those tap handlers call it without a null check, so
  * the listener has to be set before rows can be tapped. Mail ticks are kept by inspection id so
- * they survive row recycling.
+ * they survive row recycling. In SendMail mode the caller can also tick or clear every row at
+ * once and read back the ticked inspections in list order.
  */
 package app.adapter;
 
@@ -62,12 +63,14 @@
     private int lastPosition = 0;
     private InspectionListener listener;
     // Ids of the inspections ticked for mail. A row takes its tick from here on every bind, so a
-    // recycled row does not keep the tick of the inspection it showed before.
+    // recycled row does not keep the tick of the inspection it showed before. Callers read the
+    // ticks through getMailCheckedItems and change them in bulk through setAllMailChecked.
     private Set<String> mailCheckedIds = new HashSet<>();
 
     /**
      * Callbacks for paging, row taps, trip closing, adding a problem and mail ticks. Any position
-     * passed is the row index in items.
+     * passed is the row index in items. onSendMailChecked is also called once for every position
+     * whose tick changes through setAllMailChecked.
      */
     public interface InspectionListener {
         void onLastItemReached();
@@ -124,6 +127,16 @@
 
     private void onAddProblemButtonClicked(int position, View v) {
         listener.onAddProblemClick(items.get(position));
+    }
+
+    /**
+     * Adds or removes an id in mailCheckedIds and returns whether the set actually changed.
+     */
+    private boolean setMailChecked(String id, boolean checked) {
+        if (checked) {
+            return mailCheckedIds.add(id);
+        }
+        return mailCheckedIds.remove(id);
     }
 
     @Override
@@ -150,6 +163,21 @@
 
     public void setListener(InspectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the inspections in items whose ids are ticked for mail, in list order. Ticks kept
+     * for ids that are no longer in items are not returned. The list is a fresh copy, so changing
+     * it does not touch the adapter.
+     */
+    public List<NightInspectionReportResult.NightInspectionsArray> getMailCheckedItems() {
+        List<NightInspectionReportResult.NightInspectionsArray> checked = new ArrayList<>();
+        for (NightInspectionReportResult.NightInspectionsArray inspection : items) {
+            if (mailCheckedIds.contains(inspection.get_id())) {
+                checked.add(inspection);
+            }
+        }
+        return checked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -288,12 +316,9 @@
                 // The CheckBox has already toggled when onClick runs, so isChecked gives the new
                 // state. The id set is updated first, then the listener receives the position and
                 // that state.
-                if (viewHolder.sendMailCheckBox.isChecked()) {
-                    mailCheckedIds.add(items.get(position).get_id());
-                } else {
-                    mailCheckedIds.remove(items.get(position).get_id());
-                }
-                listener.onSendMailChecked(position, viewHolder.sendMailCheckBox.isChecked());
+                boolean checked = viewHolder.sendMailCheckBox.isChecked();
+                setMailChecked(items.get(position).get_id(), checked);
+                listener.onSendMailChecked(position, checked);
             }
         });
 
@@ -305,4 +330,23 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or clears the mail tick of every inspection in items, then rebinds the rows so the
+     * check boxes show the new state. When a listener is set it gets onSendMailChecked for each
+     * position whose tick changed, in list order. Rows that share an id share one tick, so only
+     * the first of them is reported. Clearing also drops ticks kept for ids no longer in items.
+     */
+    public void setAllMailChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean changed = setMailChecked(items.get(i).get_id(), checked);
+            if (changed && listener != null) {
+                listener.onSendMailChecked(i, checked);
+            }
+        }
+        if (!checked) {
+            mailCheckedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
